The time under each incoming voice or video message is always shown on a twelve-hour clock with AM/PM, whatever the user has chosen in the device settings. Someone who uses a 24-hour clock sees "6:45 PM" in this row while the rest of the phone shows "18:45". That is inconsistent and harder to read.

The row should follow the device clock setting. On a 24-hour device, times should read like "18:45" and "00:05". Devices on a twelve-hour clock should keep seeing exactly what they see today, such as "6:45 PM".

At the end of onBind the holder builds a SimpleDateFormat with the fixed pattern "h:mm a" and writes the formatted creation date into tvTime. The comment beside it says so directly: twelve-hour format, so 18:45 shows as "6:45 PM". Nothing in the bind path reads the user's clock preference. The pattern is a literal, so every device gets AM/PM regardless of its settings. That is the whole cause. The data is fine, and only the presentation ignores a preference Android exposes.

The platform provides the preference through android.text.format.DateFormat.is24HourFormat(Context), and the holder has a context through itemView. The least intrusive fix is to choose between two patterns at format time. Twelve-hour devices keep "h:mm a". 24-hour devices get "HH:mm". The AM/PM output stays byte for byte what it is today, and only the users who asked for a 24-hour clock see a difference.

I also consider android.text.format.DateFormat.getTimeFormat(context), which returns a ready java.text.DateFormat. It is tempting, but it applies the locale's own short time style. That can change the twelve-hour text as well, for example with different spacing or markers in some locales, and I want existing output left alone. Keeping our own two explicit patterns makes the behaviour predictable and easy to assert in a test.

I put the two patterns in private static final constants next to the other fields, each with a short comment and an example, so the formats are documented in one place. The choice and the formatting move into a small private formatTime(Date) helper. onBind shrinks to a single setText call, and the helper is the natural unit to test. The class already imports java.text.DateFormat, so the platform class has to be written fully qualified to avoid a name clash. The helper's parameter type needs an import of java.util.Date. message.getCreatedAt() already returns a Date, so nothing changes at the call site beyond the wrapper.

The setting is read on every bind rather than cached in the constructor. The user can flip the clock style while the chat is open, and holders are recycled for a long time. A cached value would leave some rows stale. The check is a cheap settings lookup next to the image loading that the same bind already does, so reading it each time costs nothing noticeable.

Some behaviour stays on purpose. The creation date is still formatted without a null check, as the current comment points out, and I keep that note in the rewritten comment so it stays true. The default locale is still used implicitly, as the current SimpleDateFormat constructor does. The holder is registered in the chat activity with only its class and layout, so nothing outside needs to change. The constructor and onBind signatures stay as they are.

Two examples. A message created at 18:45 shows "6:45 PM" today on every device. With the new lines it still shows "6:45 PM" when is24HourFormat returns false and "18:45" when it returns true. A message at 00:05 shows "12:05 AM" today. It keeps that on a twelve-hour device and becomes "00:05" on a 24-hour one, because "HH" zero-pads the hour. I prefer that over "H", which would give "0:05" and look odd next to system times.

A test should pin down both branches with a fixed Date. One case stubs the 24-hour setting to true and expects "18:45" and "00:05". The other stubs it to false and expects "6:45 PM" and "12:05 AM", so the twelve-hour output is proven unchanged. A Robolectric test can toggle Settings.System.TIME_12_24 on the context to drive is24HourFormat. It should also check a morning time such as 09:30, which gives "09:30" and "9:30 AM", to catch a wrong hour letter in either pattern.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IncomingVoiceMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
 
@@ -37,6 +38,11 @@
     private AvatarView mAvatarView;
     private String profileUrl;
     private DownloadThumbnail mThumbnailTask;
+
+    /** Time pattern for devices set to a twelve-hour clock, e.g. 18:45 shows as "6:45 PM". */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    /** Time pattern for devices set to a 24-hour clock, e.g. 18:45 shows as "18:45". */
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     /**
      * Looks up the child views once, because a holder is reused for many binds while its layout
@@ -110,10 +116,19 @@
         // hidden.
         tvNameOfFile.setText(message.getText());
 
-        DateFormat df = new SimpleDateFormat("h:mm a");
-        // Twelve-hour format, e.g. 18:45 shows as "6:45 PM"; the creation date is formatted
-        // without a null check.
-        tvTime.setText(df.format(message.getCreatedAt()));
+        // Follows the device clock setting: 18:45 shows as "6:45 PM" on a twelve-hour device and
+        // as "18:45" on a 24-hour one; the creation date is formatted without a null check.
+        tvTime.setText(formatTime(message.getCreatedAt()));
+    }
+
+    /**
+     * Formats the message time in the clock style chosen in the device settings. The setting is
+     * read on every bind, so a change made while the chat is open reaches recycled rows too.
+     */
+    private String formatTime(Date createdAt) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(itemView.getContext());
+        DateFormat df = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
+        return df.format(createdAt);
     }
 
     /**
